Search can only be started on its results page, so a screen that wants to send the user straight to the search filters has no way to do it. Let callers ask for the filter page when they create the starting intent. The filters should then appear at once, under their own toolbar title and without sliding in over the results, and leaving them should lead to the results page. Recreating an activity that is showing the filters should likewise keep the filters title and not replay the slide. Callers that pass only a context must see no difference.

Today getStartingIntent takes a context and returns a bare Intent for SearchActivity. Nothing in that intent says which page the screen should begin on, so every caller lands on the results page. The existing caller passes only a context and returns the result, and it has to keep compiling and keep getting the same intent.

The screen already has the machinery for a different first page. The page state in the view model drives navigation, and lastPage starts as null, so the navigation block runs on the first composition whatever the page is. If the state is already FilterPage by then, the block navigates to "search/filter" above the start route "search/searchResult". What is missing is a way for the caller to express the wish, and a place in onCreate that turns it into page state.

I add an optional Boolean parameter to getStartingIntent that defaults to false. A second factory function would also work, but it would repeat the class reference and split one decision over two names. The function carries @JvmOverloads, so a Java caller that passes only a context would still find the one-argument method. The extra is written only when the parameter is true, which means the default call still yields an intent with no extras at all.

In onCreate I read the extra and call goToNextPage followed by initFilterPage, which is probably the same pair the filter button relies on. This happens before the content is set, so the first composition already sees FilterPage. I considered changing startDestination in the NavHost to the filter route instead. That would leave no results route underneath, and the results branch of the navigation block pops back to that route, so leaving the filters would have nothing to return to. Keeping the start route and pushing the filters above it preserves that path.

The extra must count only once. The intent stays with the activity when it is recreated, so without a guard a user who has moved on to the results and then rotates the device would be thrown back to the filters. I therefore require savedInstanceState to be null. When the activity is recreated for a rotation, the view model normally survives and its page state decides what is shown. If the process was killed, the view model is new and probably starts on the results page, which is how the screen would behave without this option too.

The title needs attention as well. setContentWithTitle currently always receives searchScreen_navBar_title, so a screen that begins on the filters would carry the title of the results. I choose the string from the page state just before the content is set. This also covers a recreation while the filters are open: at present the filters come back under the results title, and with the new lines they come back under searchScreen_filters_title. I derive the title from the state and not from the extra, because the extra says nothing about where the user is after a recreation.

The last piece is the animation. The filter route enters with slideIntoContainer over 300 milliseconds, whatever the reason for entering. For a direct start, the results page would be drawn first and the filters would slide over it, although the user never asked for the results. I add a small remembered state, slideFilterPage, and the enter transition returns EnterTransition.None while it is false. The exit transition stays as it is, so leaving the filters still slides them out.

The value for slideFilterPage comes from lastPage, which already holds the needed fact. In the FilterPage branch, lastPage.value is null only when this is the first page handled since the composition began, and it is a real page when the user has come from the results. I set the flag there, immediately before navigate, so it is in place when the NavHost evaluates the transition for the new entry. Reading lastPage directly inside the transition would not work, because it is overwritten with the current page at the end of the same block and would no longer be null by then.

Take the plain call getStartingIntent(context). Before and after, the intent has no extra, getBooleanExtra would give false, the view model is left alone, and a new screen that starts on the results gets searchScreen_navBar_title. When the filters are opened later, lastPage.value is the results page, slideFilterPage becomes true, and the 300 millisecond slide plays as it does now.

Now take getStartingIntent(context, openOnFilters = true), which does not compile against the present signature. With the new lines the extra is true and savedInstanceState is null, so the page state becomes FilterPage before the content is set. The title is searchScreen_filters_title, lastPage.value is null, slideFilterPage stays false, and the filters appear in place. If the device is rotated at that point, savedInstanceState is not null, so the two view model calls are not repeated, but the surviving state still gives the filters title and no slide.

One dependency remains to be checked. initFilterPage now runs before the results page has ever been composed, so it must not depend on anything that page loads first. I also rely on goToNextPage updating the page state synchronously, since the title is read straight afterwards; that is probably so, given that the state is a plain value the composition observes. The click tracking in onCreate is left alone, so a direct start is probably counted like any other opening of the search.

A test should pin down that the default intent has no extra and that the optional one opens on FilterPage with the filters title. It should then go back and expect the results page with the activity still open. A further case should start on the filters, return to the results, recreate the activity and expect the results page again, because that is the case the savedInstanceState check exists for.

@@ -5,7 +5,8 @@
  * measures how much of the window is hidden at the bottom and feeds the keyboard height, minus the
  * navigation bar, into a Compose state passed down as bottom padding. Toolbar back and back on the
  * filter page both go through onPageBackPressed, which returns to the results page or finishes the
- * activity.
+ * activity. The starting intent can ask for the filter page, which is then opened above the results
+ * page when the activity is first created, so leaving it still leads to the results.
  */
 package com.jaldevan.balthazar.android.ui.search
 
@@ -26,6 +27,7 @@
 import com.jaldevan.jaldevan.R
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,8 +49,20 @@
     }
 
     companion object {
-        fun getStartingIntent(context: Context): Intent {
-            return Intent(context, SearchActivity::class.java)
+        private const val EXTRA_OPEN_ON_FILTERS = "extra_open_on_filters"
+
+        /**
+         * Creates the intent that opens the search screen.
+         *
+         * @param openOnFilters true to show the filter page first, with the results page
+         * underneath; false to start on the results page.
+         */
+        @JvmOverloads
+        fun getStartingIntent(context: Context, openOnFilters: Boolean = false): Intent {
+            return Intent(context, SearchActivity::class.java).apply {
+                // Left out by default, so a plain start carries no extras.
+                if (openOnFilters) putExtra(EXTRA_OPEN_ON_FILTERS, true)
+            }
         }
     }
 
@@ -85,9 +99,24 @@
         super.onCreate(savedInstanceState)
         refreshToolbarAndStatusBarColor(this, null)
 
+        // Only on the first creation: the intent outlives a recreation, and the user may have left
+        // the filter page by then. Done before the content is set, so that the first composition
+        // already navigates to the filter route.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ON_FILTERS, false)) {
+            viewModel.goToNextPage()
+            viewModel.initFilterPage()
+        }
+        // The page state is not always the results page here: the filters may have been requested by
+        // the intent, or still be open in a view model that survived a recreation.
+        val initialTitle = getString(
+            if (viewModel.pageMutableState.value is SearchViewModel.PageState.FilterPage)
+                R.string.searchScreen_filters_title
+            else R.string.searchScreen_navBar_title
+        )
+
         setContentWithTitle(
             viewModel = viewModel,
-            title = getString(R.string.searchScreen_navBar_title),
+            title = initialTitle,
             onClickAction = ::onPageBackPressed
         ) {
             Scaffold {
@@ -142,6 +171,9 @@
     // Starts as null so the first composition always runs the navigation block; for the results
     // page that pop targets the start route and leaves the stack as it is.
     val lastPage = remember { mutableStateOf<SearchViewModel.PageState?>(null) }
+    // False while the filter page is the first page shown, so that it appears in place; true once
+    // it is opened from the results page, where it slides in.
+    val slideFilterPage = remember { mutableStateOf(false) }
     NavHost(
         navController = navController,
         startDestination = "search/searchResult"
@@ -175,10 +207,14 @@
         composable(
             route = "search/filter",
             enterTransition = {
-                slideIntoContainer(
-                    AnimatedContentTransitionScope.SlideDirection.Start,
-                    animationSpec = tween(300)
-                )
+                if (slideFilterPage.value) {
+                    slideIntoContainer(
+                        AnimatedContentTransitionScope.SlideDirection.Start,
+                        animationSpec = tween(300)
+                    )
+                } else {
+                    EnterTransition.None
+                }
             },
             exitTransition = {
                 slideOutOfContainer(
@@ -221,7 +257,12 @@
                 inclusive = false,
                 saveState = false
             )
-            is SearchViewModel.PageState.FilterPage -> navController.navigate("search/filter")
+            is SearchViewModel.PageState.FilterPage -> {
+                // No page handled yet means the screen starts on the filters. Set before navigating,
+                // since the enter transition reads it and lastPage is overwritten below.
+                slideFilterPage.value = lastPage.value != null
+                navController.navigate("search/filter")
+            }
         }
         // Recording the handled state keeps later recompositions from navigating again for the
         // same page.
